The clear button on this edit field does not behave like a real button. Text runs all the way to the right edge and ends up underneath the icon. When the view has no right padding, the left part of the drawn icon does not react to taps, because the tap area and the drawn position are worked out differently. A swipe that merely ends over the icon wipes the field. The tap on the icon also still reaches the normal text handling, so the cursor moves as well.

The field should keep its text clear of the icon while the icon is enabled. The whole visible icon should be tappable. The field should be cleared only by a touch that starts and ends on the icon. That touch should not also act as a normal touch on the text.

Today the icon's horizontal position is computed in two places, and the two do not agree. dispatchDraw takes getPaddingRight(), falls back to defaultPaddingRight when that is zero or less, and translates to width minus icon width minus that gap, plus getScrollX(). onTouchEvent instead compares x against getWidth() minus icon width minus getPaddingRight(), with no fallback. With zero right padding, the icon is drawn one defaultPaddingRight further left than the tap zone begins.

Take a concrete case: width 300, icon 24 pixels wide, no right padding, and 5dp coming out as 10 pixels. The icon is drawn from 266 to 290. A release counts only when x > 276, so a tap at x = 270 lands visibly on the icon and does nothing. I want one helper for the gap and one for the icon's left edge. Drawing and hit testing should both use them, so they cannot drift apart again.

The second problem is that nothing reserves room for the icon. TextView lays text out between getCompoundPaddingLeft() and getCompoundPaddingRight(). With only the ordinary padding counted, the text in the example reaches x = 300 and is painted underneath the icon. I could push the room into the real right padding with setPadding. But dispatchDraw reads getPaddingRight() to place the icon, and XML or callers set padding too, so every setPadding would have to be intercepted. That gets tangled. Overriding getCompoundPaddingRight() is cleaner. TextView uses it for layout width, clipping, scrolling and cursor placement, and getPaddingRight() stays what the layout file says, so the icon placement logic is unaffected.

The reserved amount is the icon width, plus its gap to the edge, plus one more defaultPaddingRight so the last glyph does not touch the icon. I take the max with super.getCompoundPaddingRight() so a larger padding, or a right compound drawable, is never shrunk. In the example this gives max(0, 24 + 10 + 10) = 44, so text stops at 256, just left of the icon at 266.

I reserve the room whenever enableShowDel is true, not only while showDel is true. showDel flips on every focus change and every first or last character. Reserving only while it is true would reflow the text and change the measured width of wrap_content fields as the user types. A stable text area is worth the few pixels lost on an unfocused field.

One consequence callers can notice: a wrap_content field with the icon enabled measures wider by that reserve, because TextView's measuring adds compound padding. A field whose icon is turned off keeps exactly today's layout, because the override returns super's value then.

The override has a trap. TextView's constructor runs before this class's field initialisers and before init. So while the superclass is building, enableShowDel is still false and delDrawable is still null, and getCompoundPaddingRight may be called then. Checking both and returning super's value covers that. It is needed for correctness here, not added as a blanket guard.

setEnableShowDel now changes the reserved room, and HuoliInputItem toggles it at runtime through setEnableShowDel(b). So it must call requestLayout() and invalidate(). I return early when the value does not change. In init the attribute usually agrees with the default of true, and nothing has been measured yet anyway. Turning the icon off also drops any touch that is currently on it.

For the touch itself, I want button semantics. An ACTION_DOWN with the icon showing and x on it starts a press. I remember that press in a new field and consume the event. Consuming the down keeps super.onTouchEvent from moving the cursor, starting a long press or selecting text under the finger. I consume MOVE events while the press lasts. On ACTION_UP, the field is cleared only if x is still on the icon and the icon is still shown; the up is consumed either way. ACTION_CANCEL just ends the press.

A touch that starts elsewhere is passed to super as before. It can no longer clear the field by ending on the icon. Under the present lines, a drag from x = 100 to x = 290 followed by release wipes the text. Under the new lines it does not, because the press never started on the icon.

The hit zone reaches from one defaultPaddingRight left of the icon out to the right edge, across the full height. In the example that is 256 to 300, which exactly matches the space the text no longer uses. The icon is small, so a slightly larger target is kinder. Because the text stops there, the generous zone never overlaps text the user might want to tap into.

event.getX() is in view coordinates. So the hit test deliberately leaves getScrollX() out, while the drawing keeps adding it to counter the canvas scroll. The existing comment about getScrollX stays true.

Other edges: setText("") inside the up handler goes through this class's setText override, which sets showDel to false and invalidates, as it does today. BankNumEditText overrides onTextChanged and getString and calls setText itself. None of that touches the touch or padding paths, so it keeps working. If focus is lost mid-press, onFocusChange also resets the press flag, so a stale press cannot swallow the next touch. Multi-pointer actions from getAction() fall through to super unchanged.

Several comments become false and need fixing. The class header says the field empties when a tap ends on the icon area. The enableShowDel comment should say that the flag now also controls the reserved room.

A test should pin these down. At width 300 with no right padding, getCompoundPaddingRight() should give the 44-pixel reserve, and with the icon disabled it should give super's value. A down and up at x = 270 should clear the text; before, it did not. A down at 100 with an up at 290 should leave the text alone. A down on the icon with an up at 100 should not clear. Turning the icon off should bring back the original text width.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon at the right edge while the field is focused and holds text, and empties the
- * field when a tap ends on that area. showDel is the shared state: setText, onTextChanged and
- * onFocusChange set it from text length and focus, while dispatchDraw and onTouchEvent read it.
+ * Shows a clear icon at the right edge while the field is focused and holds text, keeps the text
+ * out of the room reserved for it, and empties the field when a touch both starts and ends on that
+ * area. showDel is the shared state: setText, onTextChanged and onFocusChange set it from text
+ * length and focus, while dispatchDraw and onTouchEvent read it.
  * getInputOrThrow validates the text for callers.
  */
 package com.selvavik.hotel.widget;
@@ -32,11 +33,15 @@
 	Drawable delDrawable;
 	/**
 	 * Set from the first InnEditText styled attribute, default true; when false the icon is
-	 * neither drawn nor tappable.
+	 * neither drawn nor tappable and no room is reserved for it on the right.
 	 */
 	boolean enableShowDel = true;
 	boolean showDel;
 	int defaultPaddingRight;
+	/**
+	 * True while a touch that started on the clear icon is still in progress.
+	 */
+	boolean delPressed;
 	
 	public InnEditText(Context context) {
 		super(context);
@@ -63,7 +68,44 @@
 	}
 	
 	public void setEnableShowDel(boolean enable){
+		if(enableShowDel == enable) return;
 		enableShowDel= enable;
+		delPressed = false;
+		// The room reserved on the right depends on this flag, so the text has to be laid out again.
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * Gap between the clear icon and the right edge: the right padding, or 5dp when there is none.
+	 */
+	private int getDelRightGap(){
+		int right = getPaddingRight();
+		if(right<=0){
+			right = defaultPaddingRight;
+		}
+		return right;
+	}
+	/**
+	 * Left edge of the clear icon in view coordinates, without the horizontal scroll.
+	 */
+	private int getDelLeft(){
+		return getWidth()-delDrawable.getIntrinsicWidth()-getDelRightGap();
+	}
+	/**
+	 * True when x lies on the clear icon, in the gap to its right or in one gap to its left.
+	 */
+	private boolean isOnDel(float x){
+		return x >= getDelLeft()-defaultPaddingRight && x <= getWidth();
+	}
+	@Override
+	public int getCompoundPaddingRight() {
+		int padding = super.getCompoundPaddingRight();
+		// Also called by the TextView constructor, before init has loaded the icon.
+		if(!enableShowDel || delDrawable==null){
+			return padding;
+		}
+		// Keeps the text clear of the icon: icon width, its gap to the edge and one more gap before it.
+		return Math.max(padding, delDrawable.getIntrinsicWidth()+getDelRightGap()+defaultPaddingRight);
 	}
 	@Override
 	public void setText(CharSequence text, BufferType type) {
@@ -87,24 +129,50 @@
 		canvas.save();
 		// Centres the icon vertically, e.g. height 48 and icon 24 give top 12.
 		int top= (getHeight()-delDrawable.getIntrinsicHeight())/2;
-		int right =getPaddingRight();
-		if(right<=0){ 
-			right = defaultPaddingRight;
-		}
-		final int width = getWidth();
 		// Adding getScrollX keeps the icon at the visible right edge after the text has scrolled
 		// sideways.
-		canvas.translate(width-delDrawable.getIntrinsicWidth()-right+getScrollX(), top);
+		canvas.translate(getDelLeft()+getScrollX(), top);
 		delDrawable.draw(canvas);
 		canvas.restore();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!enableShowDel){
+			delPressed = false;
+			return super.onTouchEvent(event);
+		}
 		final float x = event.getX();
-		// Only the release of a touch to the right of width minus icon width minus right padding
-		// clears; the event still goes on to super.
-		if(enableShowDel&&showDel&&event.getAction()==MotionEvent.ACTION_UP&& x>(getWidth()-delDrawable.getIntrinsicWidth()-getPaddingRight())){
-			setText("");
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// A touch that starts on the visible icon belongs to the icon and does not reach super,
+			// so it neither moves the cursor nor starts a selection.
+			if(showDel && isOnDel(x)){
+				delPressed = true;
+				return true;
+			}
+			delPressed = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(delPressed){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(delPressed){
+				delPressed = false;
+				// Clears only when the finger is lifted still on the icon.
+				if(showDel && isOnDel(x)){
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(delPressed){
+				delPressed = false;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -131,6 +199,7 @@
 			}
 		}else{
 			showDel = false;
+			delPressed = false;
 			postInvalidate();
 		}
 	}
